Searching within a channel has no home in the service today. A caller that wants documents whose titles contain some words must fetch the whole channel list and filter it itself. It then has no way to page the matches the way channel lists are paged. The service should offer a keyword search over a channel's document list. Matching should be case-insensitive on titles, and every word the user types, separated by ordinary or full-width spaces, must appear. Results should be paged exactly like the normal channel list, with the same download behaviour.

Right now `queryDocuments` does three jobs in one body. It builds the local path of the channel's `documents.xml`. It downloads a fresh copy when the page is 0 or 1 and `Tool.isOnline` is true. Then it parses the file with `parseDocuments` and either returns the full list for page 0 or cuts out a `PAGE_SIZE` slice. The only way for a caller to look for particular documents is to take page 0 and walk it. I know `SearchActivity` does exactly that: it loops over `queryDocuments(oChannel, 0)`. Once it has filtered, it can no longer ask for "the second page of matches", because the paging lives inside `queryDocuments` and only ever applies to the unfiltered list.

So the feature is a search method on the service: `searchDocuments(Channel, String, int)`. It returns the channel's documents whose titles match the keyword, paged the same way as `queryDocuments`. Page 0 returns all matches and page n returns the n-th group of `PAGE_SIZE` matches. Callers already understand this rule, and a list fragment that pages channel contents could page search results with the same code.

To avoid a second copy of the download-and-parse logic and of the slicing arithmetic, I want to pull both out of `queryDocuments`. A private `loadChannelDocuments(Channel, boolean)` takes over the path building, the conditional `HttpClient.post` and the parse. The boolean says whether a download may happen at all; it still only happens when online. A private static `pageOf(List<Document>, int)` takes over the `_page == 0` shortcut and the `subList` copy. `queryDocuments` then becomes a single call: `pageOf(loadChannelDocuments(_channel, _page <= 1), _page)`. Its results must stay identical. Page 0 still returns the very list that `parseDocuments` built, other pages still return a fresh `ArrayList`, and the download still happens only for pages 0 and 1. A negative page still reaches `subList` with a negative `from` and throws as it does now. The comment about only pages 0 and 1 triggering a download stays with `queryDocuments`, since that is where the `_page <= 1` decision is made.

I considered a different design: let `searchDocuments` call `queryDocuments(_channel, 0)` and filter the result. That would work, but then paging would need its own copy of the arithmetic, and the download rule would be wrong. Page 0 downloads whenever the device is online, so asking for page 3 of a search would fetch the file again, while a page 3 channel list never does. With the shared helper, search uses the same `_page <= 1` rule, so later pages of a search reuse the file fetched for the first page.

For matching, the keyword is split into words. A document matches only if every word appears somewhere in its title. This is the usual behaviour of a search box and is more useful than treating the whole string as one substring, because users type "ISO 9001" and expect titles like "ISO 9001:2015 质量管理体系" even when the words are not adjacent. The comparison lowercases both sides with `Locale.ROOT`. The root locale keeps the result independent of the device language; a Turkish locale, for example, would turn "I" into a dotless i and break matches. That means a new import of `java.util.Locale`. Chinese characters have no case, so lowercasing does nothing to them, but Latin standard codes in titles are common and users will not type them in a consistent case.

Chinese input methods often produce the full-width space U+3000. In Java, `\s` does not match that character, so "质量 管理" typed with a full-width space would be a single word and find nothing. `splitKeyword` therefore replaces U+3000 with an ordinary space before trimming and splitting on `\s+`. Trimming first matters. Without it, a leading space makes `split` return an empty first element, and an empty word is contained in every title. That would not cause a false match on its own, but it is sloppy.

An empty keyword needs a decision. After trimming and splitting, "", "   " and a null keyword all give no words. I am returning an empty list in that case and not the whole channel. A search box that shows every document when it is cleared is surprising, and a caller that wants everything already has `queryDocuments`. This check happens before any loading, so an empty search neither downloads nor touches the file. Offline, with no cached `documents.xml`, it returns an empty list instead of throwing. That is acceptable, since there is nothing to search for.

A non-empty search on a channel with no cache while offline behaves exactly like `queryDocuments` does today: `parseDocuments` throws because the file is missing. Likewise, a `doc` element with a bad `id` still aborts the whole search, because search goes through the same `parseDocuments`. I am not changing either behaviour. `titleMatches` returns false for a null title. Titles parsed from XML come from `getAttribute` and are probably never null, but a null check costs nothing there, and it keeps the helper safe if someone later searches a list built elsewhere.

Here is a concrete example. Take a channel whose `documents.xml` holds 12 documents, 7 of them with "标准" in the title. Today `queryDocuments(channel, 1)` returns items 0 to 4 of all 12 and `queryDocuments(channel, 3)` returns items 10 and 11. There is no call that yields "the matches for 标准". After the change those two calls return the same things. `searchDocuments(channel, "标准", 0)` returns all 7 matches in file order, and page 1 returns matches 0 to 4. Page 2 has `from` = 5 and returns matches 5 and 6. Page 3 has `from` = min(10, 7) = 7 and returns an empty list instead of throwing, because `pageOf` clamps `from` to the list size exactly as the old code did.

A second example is the keyword "  ISO　9001 " with a full-width space in the middle. `splitKeyword` turns the full-width space into a plain one, trims, lowercases and splits, giving the words "iso" and "9001". The title "ISO 9001:2015 质量管理体系" lowercases to contain both words and matches. "ISO 14001 环境管理" contains "iso" but not "9001" and does not match. A title of "iso9001 内审" contains both words and matches, because the test is substring containment and not whole-word matching. That is deliberate, since standard numbers are often written without a space.

Beyond the two refactored pieces and the new methods, a couple of comments need updating. The `PAGE_SIZE` doc says it is the page size of `queryDocuments`, and it now governs search pages too. The class header describes how channel pages are cut from one full parse, and should say that search pages are cut the same way from the filtered list. The example comment about 12 documents moves into `pageOf` with the slicing code it describes. The helpers `pageOf`, `splitKeyword` and `titleMatches` are static and go at the end of the class, away from the public methods. Nothing that callers use changes name or signature.

A test should pin down several things. First, `queryDocuments` is unchanged for pages 0, 1 and a page past the end on a known file. Second, search returns matches in file order and pages them with `PAGE_SIZE`. Third, a page beyond the matches gives an empty list. Fourth, matching ignores case for Latin letters and requires every word. Fifth, full-width and repeated spaces split words correctly. Finally, null, empty and whitespace-only keywords return an empty list without reading the file, which can be checked with a channel that has no cached list while offline.

@@ -4,7 +4,8 @@
  * collectionsList is static and shared by every instance and caller. queryDocumentsFromDB reloads
  * it from collections_tb, while collectionDoc and unCollectionDoc change only memory, so callers
  * write the database themselves. parseDocuments is also used by PushService to read push.xml.
- * Pages of a channel list are cut from one full parse of documents.xml.
+ * Pages of a channel list are cut from one full parse of documents.xml. searchDocuments filters
+ * that same parse by the words of a keyword found in each title and pages the matches the same way.
  */
 package com.calbedor.service;
 
@@ -29,11 +30,12 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /** 文档列表、文档详细信息与收藏 */
 public class DocumentService {
 	/**
-	 * Number of documents per page in queryDocuments.
+	 * Number of documents per page in queryDocuments and searchDocuments.
 	 */
 	public static final int PAGE_SIZE = 5;
 	/** 收藏的文档，页面与数据库同步维护 */
@@ -104,23 +106,38 @@
 
 	/** 栏目的文档：第0页为全部，第n页为第n个PAGE_SIZE条；第0、1页在线时先下载documents.xml */
 	public List<Document> queryDocuments(Channel _channel, int _page) throws Exception {
+		// Only pages 0 and 1 trigger a download, so later pages reuse the file fetched for the
+		// first page.
+		return pageOf(loadChannelDocuments(_channel, _page <= 1), _page);
+	}
+
+	/**
+	 * 按标题搜索栏目的文档：关键字按空白（含全角空格）分词，标题中（不区分大小写）包含全部词才算匹配。
+	 * 分页与下载规则同queryDocuments；关键字为空时返回空列表，不读取文件。
+	 */
+	public List<Document> searchDocuments(Channel _channel, String _keyword, int _page) throws Exception {
+		String[] terms = splitKeyword(_keyword);
+		if (terms.length == 0) {
+			return new ArrayList<Document>();
+		}
+		// Matches keep the order of documents.xml, then are paged like the plain list.
+		List<Document> matches = new ArrayList<Document>();
+		for (Document doc : loadChannelDocuments(_channel, _page <= 1)) {
+			if (titleMatches(doc.getTitle(), terms)) {
+				matches.add(doc);
+			}
+		}
+		return pageOf(matches, _page);
+	}
+
+	/** 读取栏目的documents.xml；_download为true且在线时先下载 */
+	private List<Document> loadChannelDocuments(Channel _channel, boolean _download) throws Exception {
 		String sLocal = new ChannelService(m_oContext).getLocalChannelPath(_channel.getId()) + File.separator
 				+ "documents.xml";
-		// Only pages 0 and 1 trigger a download, so later pages reuse the file fetched for the
-		// first page.
-		if (_page <= 1 && Tool.isOnline(m_oContext)) {
+		if (_download && Tool.isOnline(m_oContext)) {
 			HttpClient.post(SysSettingHelper.getWCMAddress(m_oContext) + _channel.getPath() + "documents.xml", sLocal);
 		}
-		List<Document> list = parseDocuments(sLocal, String.valueOf(_channel.getId()));
-		if (_page == 0) {
-			return list;
-		}
-		// Example with 12 documents: page 1 holds items 0 to 4, page 3 holds items 10 and 11, and
-		// page 4 has from = 12 and returns an empty list.
-		int from = Math.min((_page - 1) * PAGE_SIZE, list.size());
-		// The page is copied into a new list, so the result is not a view backed by the full
-		// parse.
-		return new ArrayList<Document>(list.subList(from, Math.min(from + PAGE_SIZE, list.size())));
+		return parseDocuments(sLocal, String.valueOf(_channel.getId()));
 	}
 
 	/** 文档详细信息，缓存在栏目目录下；没有缓存或要求刷新时在线下载 */
@@ -146,4 +163,45 @@
 		return new DetailDocument(root.getAttribute("t"), root.getAttribute("time"), root.getAttribute("src"),
 				content.isEmpty() ? "" : content.get(0).getTextContent(), appendix);
 	}
+
+	/** 第0页为全部，第n页为第n个PAGE_SIZE条 */
+	private static List<Document> pageOf(List<Document> _list, int _page) {
+		if (_page == 0) {
+			return _list;
+		}
+		// Example with 12 documents: page 1 holds items 0 to 4, page 3 holds items 10 and 11, and
+		// page 4 has from = 12 and returns an empty list.
+		int from = Math.min((_page - 1) * PAGE_SIZE, _list.size());
+		// The page is copied into a new list, so the result is not a view backed by the full
+		// parse.
+		return new ArrayList<Document>(_list.subList(from, Math.min(from + PAGE_SIZE, _list.size())));
+	}
+
+	/** 关键字分词并转为小写；null或只有空白时返回空数组 */
+	private static String[] splitKeyword(String _keyword) {
+		if (_keyword == null) {
+			return new String[0];
+		}
+		// Full-width spaces from Chinese input methods are not matched by \s, so they are turned
+		// into plain spaces first; trimming keeps split from producing an empty first word.
+		String s = _keyword.replace('\u3000', ' ').trim().toLowerCase(Locale.ROOT);
+		if (s.length() == 0) {
+			return new String[0];
+		}
+		return s.split("\\s+");
+	}
+
+	/** 标题（不区分大小写）包含全部词时为true */
+	private static boolean titleMatches(String _title, String[] _terms) {
+		if (_title == null) {
+			return false;
+		}
+		String title = _title.toLowerCase(Locale.ROOT);
+		for (String term : _terms) {
+			if (!title.contains(term)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
